In the purchase history list, the amount shown for an owned item with an expiry is wrong. Any such item that is not a membership shows its remaining milliseconds as though they were a quantity, so one with 25 hours left reads 90000000x. It should show the time left in readable units, and zero time once it has expired. A membership with no expiry breaks the whole list instead of getting a row; it should read n/a. Membership dates and plain counts such as 3x should stay as they are. Players rely on this column to see what they still own.

The amount text for a history row is worked out inline in the row loop and has two main branches. A membership prints `item.expiry` as a year-month-day date. Everything else goes into a `long remaining`, which is then followed by an x. That second branch causes the trouble, because `remaining` carries two different quantities depending on the item.

With no expiry, `remaining` comes from `item.remaining`, which is a count, so the x suffix makes sense. With an expiry, it is `expiry.millis - DateTime.currentMillis()`, clamped at zero, which is a duration in milliseconds. Both then go through the same `append("x")`. The subtraction and the clamp are fine; what goes wrong is that the unit is lost before the text is built. The existing comment even describes 5000 ms ahead as giving 5000x, so the code does what it says, but what it says is of no use to a player.

The membership branch has a related gap. It calls `formatLocal` on `item.expiry` without considering that the field can be empty, although the other branch a few lines below treats a null expiry as an ordinary case. If a membership has none, the exception leaves the loop and no later row is built. Both faults are about how an expiry becomes the text of this one column, so I want to settle them together. A membership with no date reads n/a, through the translated text key `na[i18n]: n/a`.

For timed items I considered printing the expiry date, as memberships do. It is the smallest change, but a bare date hides the difference between ten minutes and ten hours on the last day, and the present code clearly means to express what is left, since it subtracts the clock and clamps. I keep that meaning and only give it proper units. A shared duration formatter probably exists elsewhere in the program, but whether it takes milliseconds and how long its output is would still have to be checked. A small private formatter whose parameter is plainly milliseconds avoids swapping one unit mistake for another.

The format shows at most two units: days and hours, then hours and minutes, then minutes alone. That keeps the text short enough for a column that has so far held things like 3x. Take an item expiring 90000000 ms from now. Today it shows 90000000x. Under the new rule that is 1500 minutes, so one day and one hour, and it shows 1d 1h. An item with 5400000 ms left goes from 5400000x to 1h 30m.

Rounding needs a decision. If minutes are truncated, an item with 5000 ms left reads 0m, the same as one that has already expired. I round up instead, by converting `millis - 1L` to whole minutes and adding one. So 5000 ms gives 1m, exactly 60000 ms also gives 1m, and 60001 ms gives 2m. Anything at or below zero returns 0m before the arithmetic, which replaces the old clamp and the 0x it produced. Subtracting one rather than adding 59999 also keeps a very distant expiry from overflowing at that step.

The clock is currently read once per timed row, inside the loop. With raw milliseconds two items with the same expiry could already differ slightly, and with rounded minutes they could land on either side of a boundary and differ by a whole minute. I read `DateTime.currentMillis()` once before the rows are built and measure every row from it, which also means the formatting does not depend on the clock itself. The class comment should mention this, because it is a property of the list rather than of one row.

The inline block is deeply nested already, and a third kind of text would make it worse. I move the choice into a private static method that takes the item, its product and the clock reading, with the duration formatting in a second one. The row loop then only sets the label. `TimeUnit` from the standard library does the conversions, so one import is needed. The unit letters are untranslated, just like the present x.

Callers elsewhere construct this callback with a label, a provider and a mode of 1 or 2, and the constructor and public fields are not touched. The text still goes through `MarkupFormatter.parseItalic`, as before. The new strings hold only digits, letters, a space and the slash in n/a, which that parser probably passes through untouched, though the slash is worth a quick check on screen.

Tests should pin the boundaries: an expiry in the past or exactly now gives 0m, 1 ms and 60000 ms both give 1m, 3600000 ms gives 1h 0m, and 86400000 ms gives 1d 0h. Alongside those, a count of 3 with no expiry must still read 3x, a dated membership must keep its date, and a membership without an expiry must produce an n/a row with the rows after it still present.

@@ -3,7 +3,9 @@
  * into rows of the purchase history list and shows ProductListScreen. Mode 1 sorts purchase
  * records, turns them into detail panels on TransactionListScreen and shows it. Any other mode
  * opens a screen for a loaded AccountProfile. Each path first hides the waiting label view, and
- * the result is cast by mode, so the mode must match the request that produced the result.
+ * the result is cast by mode, so the mode must match the request that produced the result. In mode
+ * 0 the time left on every expiring entry is measured from a single clock reading, so the rows
+ * agree with each other.
  */
 package app.action2;
 
@@ -46,6 +48,7 @@
 import icons.ViewBase;
 import widget.Element;
 import widget.AbstractContainer;
+import java.util.concurrent.TimeUnit;
 
 public final class ReceiptLoadCallback extends Callback {
    public final Label view;
@@ -79,6 +82,42 @@
             AbstractFontRenderer.showThrowablePopup(error, null);
             return;
       }
+   }
+
+   /**
+    * Builds the amount text of one history row. Memberships show the expiry date, or n/a when they
+    * have none. Other items show the time left if they expire, and otherwise a count with an x
+    * suffix, so 3 gives 3x.
+    */
+   private static String describeAmount(InventoryItem item, InventoryItem2 product, long now) {
+      DateTime expiry = item.expiry;
+      if (product.key.getType() == ProductType.MEMBERSHIP) {
+         return expiry != null ? expiry.formatLocal("{YYYY}-{MM}-{DD}") : GameBase.translate("na[i18n]: n/a");
+      }
+      if (expiry != null) {
+         return formatTimeLeft(expiry.millis - now);
+      }
+      return item.remaining + "x";
+   }
+
+   /**
+    * Formats a duration in milliseconds with at most two units, such as 1d 1h, 1h 30m or 5m.
+    * Started minutes count as whole ones, so only a duration that has run out gives 0m.
+    */
+   private static String formatTimeLeft(long millis) {
+      if (millis <= 0L) {
+         return "0m";
+      }
+      long minutes = TimeUnit.MILLISECONDS.toMinutes(millis - 1L) + 1L;
+      long days = TimeUnit.MINUTES.toDays(minutes);
+      long hours = TimeUnit.MINUTES.toHours(minutes) % 24L;
+      if (days > 0L) {
+         return days + "d " + hours + "h";
+      }
+      if (hours > 0L) {
+         return hours + "h " + minutes % 60L + "m";
+      }
+      return minutes + "m";
    }
 
    @Override
@@ -110,6 +149,8 @@
             list.removeAllChildren();
             // Row views are requested from the tab's own delegate, cast to IconLinkResolver.
             IconLinkResolver resolver = (IconLinkResolver) tab.delegate;
+            // Read once, so that entries with the same expiry show the same time left.
+            long now = DateTime.currentMillis();
             if (count > 0) {
                for (int i = 0; i < count; i++) {
                   InventoryItem item = items[i];
@@ -120,28 +161,7 @@
                   TextLabel nameLabel = row.nameLabel;
                   if (item != null) {
                      nameLabel.setText(MarkupFormatter.parseItalic(GameBase.translate(product.displayName)));
-                     String amountText;
-                     // Memberships show the expiry date, while other items show a count with an x
-                     // suffix. With an expiry, the count is the milliseconds left, clamped at
-                     // zero: an expiry 5000 ms ahead gives 5000x, and one already past gives 0x.
-                     // Without an expiry, item.remaining is used, so 3 gives 3x.
-                     if (product.key.getType() == ProductType.MEMBERSHIP) {
-                        amountText = item.expiry.formatLocal("{YYYY}-{MM}-{DD}");
-                     } else {
-                        StringBuilder builder = new StringBuilder();
-                        DateTime expiry = item.expiry;
-                        long remaining;
-                        if (expiry != null) {
-                           remaining = expiry.millis - DateTime.currentMillis();
-                           if (remaining < 0L) {
-                              remaining = 0L;
-                           }
-                        } else {
-                           remaining = item.remaining;
-                        }
-                        amountText = builder.append(remaining).append("x").toString();
-                     }
-                     priceLabel.setText(MarkupFormatter.parseItalic(amountText));
+                     priceLabel.setText(MarkupFormatter.parseItalic(describeAmount(item, product, now)));
                   } else {
                      nameLabel.setText((String) null);
                      priceLabel.setText((String) null);
